The random cars around the centre marker sometimes come out wrong. When the random offset is zero, all five cars pile up on the marker. When both offsets are zero, every car gets a path from the centre back to the centre. The public movePoint also fails on an empty path and tries to animate paths that have no length. Every displayed car should start away from the marker and actually travel, and movePoint should ignore paths it cannot animate.

resetCarData draws carI with random.nextInt(3) and goI with random.nextInt(5), so each can be 0. All five start points are the centre plus carI times a fixed step, and all five end points are the centre plus goI times a step. A zero carI therefore puts every car exactly on the centre marker. A zero goI sends every car to the centre. With both at zero, each car's path runs from a point back to the same point. moveCarMarker then builds a two-point list for each car through readLatLngs and hands it to movePoint. movePoint takes latLngs.get(0), cuts the list with calShortestDistancePoint and starts a SmoothMoveMarker on whatever remains. Nothing checks that the path has a second point or any length. An empty list throws IndexOutOfBoundsException at get(0). A list of identical points gives the marker nothing to move along.

There are two places to fix. The generator should never produce a zero offset, and I do this by shifting the draws: carI becomes random.nextInt(2) + 1 and goI becomes random.nextInt(4) + 1. The largest spread stays as it is (carI up to 2, goI up to 4), and only the zero case goes away. Re-rolling in a loop until the values are non-zero would also work, but it adds control flow for no benefit. Keeping a zero and special-casing it later is worse. moveCarMarker has already removed the static car markers before it calls movePoint, so any path that movePoint skips would leave that car invisible. So the generator has to avoid degenerate paths on its own. It cannot rely on the guard.

The second place is movePoint itself, because it is public and subclasses can pass any list. Before touching the list, it returns when latLngs is null or has fewer than two entries. It then scans from index 1 for a point whose latitude or longitude differs from the start, and returns if there is none. On that early return no SmoothMoveMarker is created, the callback is never called, and smoothMarkers is left untouched. This is quieter than throwing, which fits a cosmetic animation. Exact double comparison is right here, because the degenerate case is the same value copied, not two points that happen to be close.

With the new ranges, the generated start and end of each car always differ in at least one coordinate. For example, carI 1 with goI 4 and sign -1 gives car4 and go4 the same latitude, but their longitudes are lng + 0.0013 and lng - 0.0124. So every generated path passes the guard, and the comment in moveCarMarker about one entry per car stays true. The comment in resetCarData that describes the zero case has to be rewritten.

Example: today carI 0 and goI 0 give every car the path [(lat, lng), (lat, lng)], and all five sit motionless on the marker. With the new draws, carI 1, goI 1 and sign 1 give car1 a start of (lat + 0.0010, lng + 0.0012) and an end of (lat + 0.0014, lng - 0.0022). A direct call to movePoint with an empty list returns instead of throwing. A call with [(30.2, 120.1), (30.2, 120.1)] returns without adding anything to smoothMarkers. Tests should cover these three cases: an empty list, a single point, and repeated identical points.

@@ -566,10 +566,11 @@
     double longitude = latLng.longitude;
 
     Random random = new Random();
-    // carI is 0 to 2 and goI is 0 to 4. A zero leaves every start or end point on the centre
-    // itself; for example, with carI 0 and goI 0 all five cars sit still at the marker.
-    int goI = random.nextInt(5);
-    int carI = random.nextInt(3);
+    // carI is 1 to 2 and goI is 1 to 4, so no offset is ever zero: a zero would put every start
+    // or end point on the centre itself, and with both at zero all five cars would sit still at
+    // the marker on paths of no length.
+    int goI = random.nextInt(4) + 1;
+    int carI = random.nextInt(2) + 1;
     boolean minus = new Random().nextBoolean();
     int sign = minus ? -1 : 1;
     //计算需要走多少
@@ -707,9 +708,26 @@
    */
   public void movePoint(List<LatLng> latLngs, BitmapDescriptor descriptor, int time,
       SmoothCallback callback, boolean isSelectMoveCallBack) {
+    // A path needs at least two points and some length to move along. A null or empty list, a
+    // single point, or points that all equal the first give the marker nothing to animate, so no
+    // SmoothMoveMarker is created, the callback is never called and smoothMarkers stays as it is.
+    if (latLngs == null || latLngs.size() < 2) {
+      return;
+    }
+    final LatLng startLatLng = latLngs.get(0);
+    boolean hasLength = false;
+    for (int i = 1; i < latLngs.size(); i++) {
+      LatLng point = latLngs.get(i);
+      if (point.latitude != startLatLng.latitude || point.longitude != startLatLng.longitude) {
+        hasLength = true;
+        break;
+      }
+    }
+    if (!hasLength) {
+      return;
+    }
     // The path is cut at the index that calShortestDistancePoint returns, and that index is
     // overwritten with the start point, so the move begins exactly there.
-    final LatLng startLatLng = latLngs.get(0);
     Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs,
         startLatLng);
     latLngs.set(pair.first, startLatLng);
